Neither audio channel can be paused today. Music and single sounds can only be stopped. A stopped player cannot continue, so the next play call always builds a new player that starts from the beginning. When the game is interrupted, for example when the app goes to the background or a dialog takes over, a long ambient loop or a music track loses its place. It then restarts from zero when play is asked for again.

Both channels should be able to pause and later continue from the same position, each on its own or both together. Stopping a paused channel must still end it for good. Releasing resources must leave nothing to continue.

Each channel here is a single MediaPlayer reference, musicPlayer or soundPlayer, and each has a small life cycle. A play call stops the old player if it is playing and releases it, then builds a new one with MediaPlayer.create. The matching stop call only runs stop when isPlaying is true, and it keeps the stopped player until the next play or dispose. Nothing in between lets playback halt and then go on. A stopped MediaPlayer has to be prepared again before it can start, and it then starts at the beginning. So every resumption today is really a restart from zero.

This matters most for the long ambient loops in soundIds, such as "bosque", "taverna" or "tormenta", and for the music tracks. Today playSound("fogata", true) followed by stopSound leaves soundPlayer stopped. A later playSound("fogata", true) stops nothing, then passes the second check because isPlaying is false. It releases the old player and creates a fresh one, so the loop restarts at position zero. With pause support, pausing and then resuming should continue the same player from where it stopped.

MediaPlayer already has what I need. pause is valid in the Started state and keeps the position. start from the Paused state continues from that position. stop is valid from Paused as well. The missing piece is bookkeeping. A paused player reports isPlaying as false, so the class cannot tell a paused player from a stopped one by asking the player. I add two boolean fields, musicPaused and soundPaused. They are set only when this class itself pauses a playing player, and they are the record that resume has something to continue.

I considered keeping the playback position and seeking a fresh player to it on resume. The code already suggests that path, because every play call rebuilds the player anyway. It would mean creating a new MediaPlayer only to seek it, and it would lose the looping and listener setup unless I repeated them. Pausing the existing player is simpler and cheaper, and it keeps the one-player-per-channel rule that the header comment describes. I also considered treating a paused player as "playing" in isMusicPlaying. I decided against it, because AppManager uses that method to decide whether to start a track, and a paused track is not audible.

The new public surface is pauseMusic, resumeMusic, isMusicPaused, pauseSound and resumeSound, plus pauseAll and resumeAll, which act on both channels. The pair for both channels is meant for lifecycle moments like an activity going to the background. resumeAll only restarts a channel that pauseAll actually paused, because each resume call checks its own flag. AppManager probably still has to be wired to call them from its lifecycle hooks, but that is a separate step.

Each pause call does something only when its player exists and isPlaying is true. It then calls pause and sets the flag. Pausing a stopped or already paused player does nothing, so pausing twice is harmless. Each resume call does something only when the player exists and the flag is set. It clears the flag before calling start, so a start that throws IllegalStateException does not leave the flag claiming a resumable player. Both wrap their work in the same IllegalStateException catch that playSound and playMusic use, logging through logError with the method name in the message, to match the file's style.

stopSound and stopMusic need a real change. Today they call stop only when isPlaying is true. A paused player fails that test, so it would stay paused and could still be resumed after a stop. That contradicts what stop means. The condition becomes "playing or paused", and the flag is cleared afterwards in every case. After a stop, resume does nothing, and the player behaves as it does today: it is kept until the next play or dispose.

The play calls need only a small change. Their first check stops a playing player. A paused one is not playing, so it skips that stop. The second check then sees isPlaying false and releases it, which is valid in any state. The paused player is therefore already replaced correctly. I clear the matching flag right after the new player is set up, so the flag never refers to a player that no longer exists. I also correct the comments in both methods, which say that any existing player "has stopped" by that point. It may now have been paused instead.

One interaction with AppManager deserves care. AppManager.playMusic starts a track only when isMusicPlaying returns false. isMusicPlaying keeps its exact body, so a paused track still reports false. A playMusic call during a pause therefore replaces the paused track instead of resuming it. That matches the current rule that a silent channel can take a new track. I state it in the comment of isMusicPlaying, and isMusicPaused lets a caller choose to resume instead.

dispose releases both players and nulls the references. It must also clear both flags. Otherwise resume after dispose would see a true flag with a null player. The null check in the resume calls would save it, but the state would still be misleading. I update its comment to say that isMusicPaused also reports false afterwards and that nothing can be resumed until something new is played. isMusicPaused also checks the reference against null, for the same reason.

The header comment describes the channels and their lifetimes. It gets one more sentence: a channel can be paused and later resumed, and a paused player is kept until resume, stop, the next play call or dispose. The field comment explains why the flags exist, since isPlaying alone cannot show a paused state.

Some edge cases. Pausing before anything was played does nothing, because the player is null. Resuming without a pause does nothing, because the flag is false. Resuming after stop does nothing. pauseAll while only music plays pauses music and leaves the idle sound channel alone. The following resumeAll then starts only the music. Looping is a property of the player, not of its state, so a paused looping sound stays looping after it resumes.

Take an example with music. Suppose a looping track is playing. Under the present code, stopMusic and then AppManager's playMusic gives a fresh player that starts at zero. With pause support, pauseMusic makes isMusicPlaying return false and isMusicPaused return true. resumeMusic then gives isMusicPlaying true and isMusicPaused false, on the same player and at the same position. If stopMusic comes between the pause and the resume, isMusicPaused returns false and resumeMusic leaves the player stopped.

A test should pin down several things. After pausing, isMusicPlaying is false and isMusicPaused is true. Resume restores playing and clears the flag. Stop on a paused channel makes resume a no-op. A play call while paused replaces the player and clears the flag. dispose clears the paused state. pauseAll followed by resumeAll resumes only the channels that were playing. The existing checks on isMusicPlaying through getInstance should keep passing unchanged.

@@ -4,7 +4,9 @@
  * soundIds, and the name-based playSound hands off to the id-based one. Each play call releases
  * the channel's previous player and builds a new one, so at most one track and one sound exist at
  * a time. dispose releases both players and clears the references, and later play calls build new
- * ones. AppManager reaches this class through getInstance and checks the user's settings before
+ * ones. Either channel can also be paused and later resumed from the same position; a paused
+ * player is kept until it is resumed, stopped, replaced by the next play call or disposed.
+ * AppManager reaches this class through getInstance and checks the user's settings before
  * calling it.
  */
 package com.dordara.ecnaris.ambar.core;
@@ -26,6 +28,14 @@
     private AudioManager audioManager;
     private MediaPlayer musicPlayer;
     private MediaPlayer soundPlayer;
+
+    /**
+     * Set when the matching player was paused through pauseMusic or pauseSound, so that a resume
+     * only restarts a player that this class paused itself. A paused player reports isPlaying as
+     * false, so these flags are the only record that it still holds a position to resume from.
+     */
+    private boolean musicPaused;
+    private boolean soundPaused;
 
     private Context context;
 
@@ -117,9 +127,12 @@
         }
 
         // With both references cleared, the next playSound or playMusic builds a fresh player
-        // instead of using a released one, and isMusicPlaying reports false.
+        // instead of using a released one, and isMusicPlaying and isMusicPaused report false.
+        // The paused flags are cleared too, so nothing can be resumed until something new plays.
         musicPlayer = null;
         soundPlayer = null;
+        musicPaused = false;
+        soundPaused = false;
     }
 
     /**
@@ -150,8 +163,8 @@
      */
     public void playSound(int soundId, boolean isLooped) {
         try {
-            // After this stop, the condition below holds for any existing player, so each call
-            // releases it and creates a new one.
+            // After this stop, the condition below holds for any existing player, including a
+            // paused one, so each call releases it and creates a new one.
             if (soundPlayer != null && soundPlayer.isPlaying()) {
                 soundPlayer.stop();
             }
@@ -166,6 +179,8 @@
                 soundPlayer.setLooping(isLooped);
 
                 soundPlayer.setOnPreparedListener(new SoundPreparedListener(this));
+                // A paused sound has just been replaced, so there is nothing left to resume.
+                soundPaused = false;
             }
         } catch (IllegalStateException e) {
             // Only IllegalStateException is caught here; anything else reaches the caller, and
@@ -179,9 +194,42 @@
      */
     public void stopSound() {
         // The player is stopped but kept, so it still holds its resources until the next playSound
-        // or dispose releases it.
-        if (soundPlayer != null && soundPlayer.isPlaying()) {
+        // or dispose releases it. A paused player is stopped as well, so it can no longer be
+        // resumed.
+        if (soundPlayer != null && (soundPlayer.isPlaying() || soundPaused)) {
             soundPlayer.stop();
+        }
+        soundPaused = false;
+    }
+
+    /**
+     * Pauses the sound currently playing, keeping its position so that resumeSound continues it.
+     */
+    public void pauseSound() {
+        try {
+            // Only a playing sound is paused; a stopped or already paused one is left as it is.
+            if (soundPlayer != null && soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+                soundPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            AppManager.getInstance().logError(TAG + " --> pauseSound --> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resumes a sound paused by pauseSound from the position where it was paused.
+     */
+    public void resumeSound() {
+        try {
+            // The flag is cleared first, so a failed start does not leave a sound marked as
+            // resumable.
+            if (soundPlayer != null && soundPaused) {
+                soundPaused = false;
+                soundPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            AppManager.getInstance().logError(TAG + " --> resumeSound --> " + e.getMessage(), e);
         }
     }
 
@@ -193,9 +241,10 @@
             if (musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.stop();
             }
-            // As in playSound, any existing player has stopped by this point, so each call
-            // releases it and creates a new one; AppManager.playMusic only gets here when no music
-            // is playing.
+            // As in playSound, any existing player has stopped or been paused by this point, so
+            // each call releases it and creates a new one; AppManager.playMusic only gets here
+            // when no music is playing, and a paused track counts as not playing, so it is
+            // replaced rather than resumed.
             if (musicPlayer == null || !musicPlayer.isPlaying()) {
                 if (musicPlayer != null) {
                     musicPlayer.release();
@@ -204,6 +253,8 @@
                 musicPlayer.setLooping(isLooped);
 
                 musicPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+                // A paused track has just been replaced, so there is nothing left to resume.
+                musicPaused = false;
             }
         } catch (IllegalStateException e) {
             AppManager.getInstance().logError(TAG + " --> playMusic --> " + e.getMessage(), e);
@@ -217,8 +268,17 @@
      */
     public boolean isMusicPlaying() {
         // AppManager.playMusic checks this so that a new track never cuts off one that is still
-        // playing.
+        // playing. A paused track is not playing, so this returns false while it is paused.
         return (musicPlayer != null && musicPlayer.isPlaying());
+    }
+
+    /**
+     * Flag for paused state of current music.
+     *
+     * @return true if music was paused by pauseMusic and can be resumed, false otherwise.
+     */
+    public boolean isMusicPaused() {
+        return (musicPlayer != null && musicPaused);
     }
 
     /**
@@ -226,10 +286,60 @@
      */
     public void stopMusic() {
         // After this stop, isMusicPlaying returns false, so the next AppManager.playMusic call
-        // with music switched on starts a new track.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
+        // with music switched on starts a new track. A paused track is stopped as well, so it can
+        // no longer be resumed.
+        if (musicPlayer != null && (musicPlayer.isPlaying() || musicPaused)) {
             musicPlayer.stop();
         }
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses the music that is playing, keeping its position so that resumeMusic continues it.
+     */
+    public void pauseMusic() {
+        try {
+            // Only playing music is paused; stopped or already paused music is left as it is.
+            if (musicPlayer != null && musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                musicPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            AppManager.getInstance().logError(TAG + " --> pauseMusic --> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resumes music paused by pauseMusic from the position where it was paused.
+     */
+    public void resumeMusic() {
+        try {
+            // The flag is cleared first, so a failed start does not leave the track marked as
+            // resumable.
+            if (musicPlayer != null && musicPaused) {
+                musicPaused = false;
+                musicPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            AppManager.getInstance().logError(TAG + " --> resumeMusic --> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Pauses both channels, for example while the app is in the background. Only the channels
+     * that are playing are paused, so resumeAll restarts exactly those.
+     */
+    public void pauseAll() {
+        pauseMusic();
+        pauseSound();
+    }
+
+    /**
+     * Resumes every channel that was paused, each from the position where it was paused.
+     */
+    public void resumeAll() {
+        resumeMusic();
+        resumeSound();
     }
 
     public int getSoundId(String soundName) {
